The import review dialog assumes the review's issue list is a `java.util.ArrayList` and casts it in two places. A review whose issues come as another kind of `List` makes the dialog throw a `ClassCastException` while filling the list. That includes an immutable empty list, a single-element list or a read-only view.

This should instead show the placeholder or the issue rows as normal. The dialog should accept any list the review returns. Empty lists and non-empty lists must both work, and the same snapshot must be used for deciding, counting and building rows.

The content first adds the header and summary items. It then checks whether the review has issues with `!((ArrayList) review.getIssues()).isEmpty()`. Inside that branch it calls `review.getIssues()` a second time and takes the count with `((ArrayList) issues).size()`. The comment above the condition already admits that this only works when `getIssues` hands back an `ArrayList`, and that otherwise the cast throws. That is the weakness. Nothing about showing a list of issues needs the concrete class. `isEmpty` and `size` are both on the `List` interface, and the local is already declared as `List<ImportIssue>`.

The issues list probably belongs to a Kotlin data type whose property is typed only as `List`. Any producer that returns `emptyList()`, `listOf(single)`, `Collections.unmodifiableList` or `Arrays.asList` therefore hands over a list that is not a `java.util.ArrayList`. The cast then fails before anything is drawn for the issues section.

This is worst in the empty case, which is exactly the case the else branch exists for. A clean import with no issues is likely to carry a shared immutable empty list. Today that crashes at the condition instead of adding the placeholder lambda from `ComposableSingletons$ImportReviewKt`.

The second weakness is that `getIssues` is read twice. If it ever builds a new list on each call, the emptiness check and the rows could disagree. `count`, `typeBlock` and `itemBlock` already share one `issues` reference, so reading the list a single time, before the condition, keeps the decision and the rows on the same snapshot.

I considered copying into a fresh `ArrayList` so the casts stay valid. That allocates on every pass through this scope and separates the rows from the review's own list for no gain. I also considered guarding with `instanceof ArrayList`. That would quietly treat a non-`ArrayList` list as empty and hide real issues behind the placeholder, which is worse than the crash.

Using the interface directly is the smallest correct change. It also lets the `java.util.ArrayList` import go, since nothing else in this content uses it.

The plan has three parts:
- Drop the import.
- Read `issues` once through `List` just before the `if`, and test `issues.isEmpty()`.
- Remove the second `getIssues` call inside the branch and take `count` from `issues.size()`.

The comment above the condition describes the cast requirement and becomes false, so it needs rewriting. The comment about `count` being read once stays true and stays as it is. The calls to `l.a_2.o` and `scope.n`, the integer keys in the `c0.d_2` wrappers, and the arguments to the header, summary and row blocks all stay unchanged. The constructor and its fields also stay unchanged, so the body that builds this content with its ten arguments compiles and behaves as before.

Examples:
- A review whose issues are an `ArrayList` of three entries gives the same result under both versions: the issues header, then `scope.n(3, null, typeBlock, ...)`, so three rows.
- A review with an immutable empty list currently throws at the condition. With the change, `isEmpty` is true and the single placeholder item is added.
- A review holding a singleton list of one issue currently throws. With the change, it gets the issues header and `scope.n(1, ...)`.

A null from `getIssues` is not in scope. It failed before with a cast of null followed by a call on it, and it still fails the same way, so behaviour there does not change.

A test should pin down several cases by invoking the content against a recording scope:
- An empty immutable list yields exactly the header, the summary and the placeholder, with no exception.
- A non-`ArrayList` list of n issues yields the issues header and a `scope.n` call with count n.
- An `ArrayList` still gives the same items as today.

@@ -11,7 +11,6 @@
 
 import d2.m_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.collect.j_2;
@@ -60,20 +59,21 @@
                 okCount, skipCount, expanded, editingState, textState);
         l.a_2.o(scope, null, new c0.d_2(-554362467, true, summaryBlock), 3);
 
-        // getIssues is cast to ArrayList here and again below, so it must return an ArrayList or
-        // the cast throws. An empty list takes the else branch.
-        if (!((ArrayList) review.getIssues()).isEmpty()) {
+        // getIssues is read once and used only through the List interface, so any list the
+        // review holds works here, including an immutable empty list. The same snapshot decides
+        // the branch and feeds the rows below. An empty list takes the else branch.
+        final List<ImportIssue> issues = review.getIssues();
+        if (!issues.isEmpty()) {
             // Within this content, onConfirm is handed on only through this issues header, so it
             // is wired in only when at least one issue exists.
             ImportReviewKt$ImportReviewDialog$2$1$1$2$1$3 issuesHeaderBlock = new ImportReviewKt$ImportReviewDialog$2$1$1$2$1$3(
                     review, onConfirm, expanded);
             l.a_2.o(scope, null, new c0.d_2(-1825795847, true, issuesHeaderBlock), 3);
 
-            final List<ImportIssue> issues = review.getIssues();
             // count is read once and fixes how many rows scope.n adds. For three issues it adds
             // three rows, each built by itemBlock from the same issues list, issueRow, review,
             // flag and states.
-            final int count = ((ArrayList) issues).size();
+            final int count = issues.size();
             ImportReviewKt$ImportReviewDialog$2$1$invoke$lambda$11$lambda$7$lambda$6$$inlined$items$default$3 typeBlock =
                     new ImportReviewKt$ImportReviewDialog$2$1$invoke$lambda$11$lambda$7$lambda$6$$inlined$items$default$3(issues);
             ImportReviewKt$ImportReviewDialog$2$1$invoke$lambda$11$lambda$7$lambda$6$$inlined$items$default$4 itemBlock =
